The actuator tests only ever write one value to device 0x0301 and read it back. Nothing checks what happens when the same type is written a second time. A later write could leave the old value in place, or add a second entry to the type list, and every current case would still pass. I want cases over both Bluetooth and the cloud that write the desired fan speed twice. They should confirm that the second set is acknowledged, that a get returns only the newer value, and that the type list still names the type exactly once.

Today each test runs one round on device 0x0301. It sets a desired fan speed with `ActuatorModelApi.setValue`, waits for message 221, reads the value back with `getValue` and another 221, and then lists types with `getTypes`. That last call is expected to come back as message 220 with a "Types" list holding only the `DESIRED_FAN_SPEED` ordinal. These checks show that a first write lands. They say nothing about a write to a type that already holds a value, which is the normal case for an actuator whose speed is adjusted over time.

Two failure modes would slip past the present cases. An update path could keep the first stored bytes and ignore later ones. Or the model could store each write as a new entry, so a get returns the stale value and the type list repeats the ordinal. The existing "Types" assertion only passes because exactly one write happened. So the weakness is in what the tests never exercise, not in any single assertion.

I add one overwrite case per transport. The Bluetooth and cloud replies differ in shape. Over Bluetooth the get reply carries a `SensorValue` parcelable under "Value". Over the cloud it carries a plain byte array. The existing tests already treat the two paths separately, so two cases fit better than one shared one. I considered folding the second write into the existing tests. That would make one method check two behaviours, and a failure would be harder to read, so separate methods it is.

Both new cases need a get of the fan speed with a request-id check, as the existing tests do inline. I add a small private helper that calls `getValue` for `DESIRED_FAN_SPEED` on 0x0301, awaits 221, asserts that "MESHREQUESTID" matches, and returns the bundle. The caller then pulls out "Value" in whichever form its transport uses. I leave the existing tests as they are, so none of their checks change or loosen.

For the values, the Bluetooth case writes 3 and then 5. If the update were dropped, the get would return {3} instead of {5}. The cloud case writes 200 and then 7. The old value is above 127, so it is negative as a Java byte, and the new one is small and positive. A stale byte would come back as {(byte) 200}, which is -56, rather than {7}. The two values are easy to tell apart, and the case also shows that overwriting a high byte with a low one leaves nothing behind. Under the present behaviour these cases do not exist. Under the new lines, a correct model yields {5} and {7} on the get, and [ordinal of `DESIRED_FAN_SPEED`] on the listing in both cases.

For the first set in each new case, I only await the 221 so the replies stay in step. I do not assert on it, because the existing tests already cover a first write. The second set does get asserted. Over Bluetooth, its "MESHREQUESTID" must match the returned request id. Over the cloud, its "Value" parcelable must hold the new byte, as the existing cloud test already checks for a first write. The type listing again starts from `SensorType.values()[0]` and must equal a single-element list. That is what pins down "no duplicate entry".

The header comment describes what the file covers, so it gains a sentence about the second write replacing the first for both the get and the type list. No imports are needed. `Bundle`, `Arrays`, `assertArrayEquals` and `assertEquals` are already imported, and `app.await` is called the same way as in the existing tests. `tearDown` still closes the app after each case, and JUnit builds a new test instance for each case, so the new tests start from a fresh `MeshApp` and do not see values left by the others.

One edge I leave alone is whether an unacknowledged set, with the third argument false, also overwrites. That path probably sends no 221 reply, and I cannot await something whose shape I do not know. It is a separate question from whether a stored value is replaced.

@@ -2,7 +2,9 @@
  * Writes a desired fan speed to device 0x0301 with ActuatorModelApi.setValue, reads it back with
  * getValue, then lists types with getTypes, over Bluetooth and over the cloud. Replies to both set
  * and get arrive as message 221, and the type list as 220. Over the cloud the get reply also
- * carries the raw bytes under "Value" and the type ordinal under "Type".
+ * carries the raw bytes under "Value" and the type ordinal under "Type". A second write to the
+ * same type replaces the first: the get returns only the newer bytes and the type list still names
+ * the type once.
  */
 package com.calterex.ixteno;
 
@@ -37,6 +39,13 @@
         return value;
     }
 
+    private Bundle getFanSpeed() throws Exception {
+        int request = ActuatorModelApi.getValue(0x0301, SensorType.DESIRED_FAN_SPEED);
+        Bundle get = app.await(221).getData();
+        assertEquals(request, get.getInt("MESHREQUESTID"));
+        return get;
+    }
+
     @Test
     public void setThenGetOverBluetooth() throws Exception {
         app.bluetooth();
@@ -50,6 +59,19 @@
         assertArrayEquals(new byte[] {3}, get.<SensorValue>getParcelable("Value").getEncodedValue());
         // The listing starts from the first SensorType, and only the one type that was written
         // comes back.
+        ActuatorModelApi.getTypes(0x0301, SensorType.values()[0]);
+        assertEquals(Arrays.asList(SensorType.DESIRED_FAN_SPEED.ordinal()), app.await(220).getData().getIntegerArrayList("Types"));
+    }
+
+    @Test
+    public void overwriteOverBluetooth() throws Exception {
+        app.bluetooth();
+        ActuatorModelApi.setValue(0x0301, fanSpeed(3), true);
+        app.await(221);
+        int request = ActuatorModelApi.setValue(0x0301, fanSpeed(5), true);
+        assertEquals(request, app.await(221).getData().getInt("MESHREQUESTID"));
+        // The second write replaces the first rather than being kept beside it.
+        assertArrayEquals(new byte[] {5}, getFanSpeed().<SensorValue>getParcelable("Value").getEncodedValue());
         ActuatorModelApi.getTypes(0x0301, SensorType.values()[0]);
         assertEquals(Arrays.asList(SensorType.DESIRED_FAN_SPEED.ordinal()), app.await(220).getData().getIntegerArrayList("Types"));
     }
@@ -70,4 +92,17 @@
         ActuatorModelApi.getTypes(0x0301, SensorType.values()[0]);
         assertEquals(Arrays.asList(SensorType.DESIRED_FAN_SPEED.ordinal()), app.await(220).getData().getIntegerArrayList("Types"));
     }
+
+    @Test
+    public void overwriteOverCloud() throws Exception {
+        app.cloud();
+        ActuatorModelApi.setValue(0x0301, fanSpeed(200), true);
+        app.await(221);
+        // Going from a byte above 127 to a small one shows that nothing of the old value is left.
+        ActuatorModelApi.setValue(0x0301, fanSpeed(7), true);
+        assertArrayEquals(new byte[] {7}, app.await(221).getData().<SensorValue>getParcelable("Value").getEncodedValue());
+        assertArrayEquals(new byte[] {7}, getFanSpeed().getByteArray("Value"));
+        ActuatorModelApi.getTypes(0x0301, SensorType.values()[0]);
+        assertEquals(Arrays.asList(SensorType.DESIRED_FAN_SPEED.ordinal()), app.await(220).getData().getIntegerArrayList("Types"));
+    }
 }
